The key preview views are added next to the keyboard view, but only under whatever parent the keyboard view had when each view was first created. If the keyboard view is later moved to another container, the cached text view and pool stay in the old container. Previews then appear in the wrong place, or never appear, and clearing leaves them stranded there for good. After a move, previews should follow the keyboard view to its current parent. Clearing should remove every preview view wherever it sits, and should work even when the keyboard view has no parent.

The manager keeps two kinds of sibling views for the keyboard view: one lazily created text view and a pool that only grows. Both are added to `keyboardView.getParent()` as it is at creation time. From then on the manager assumes that parent never changes. `ensureTextView` returns early as soon as `textView` is non-null. `ensureViews` only counts the pool and creates what is missing, and `clearViews` looks up the keyboard view's parent again and calls `removeView` on it for each cached view.

That assumption breaks when the keyboard view is reparented, for example when the hosting layout is rebuilt and the same keyboard view instance is put into a new container. Take a pool of three views created under parent A, with the keyboard view then moved to parent B. A call to `getViews(5)` computes `extra` as 2 and creates two views in B. It returns all five, but three of them are still children of A. Whoever positions those previews next to the keyboard is positioning views in a container that no longer holds the keyboard. `getTextView()` is worse: it returns the old text view untouched, still under A.

Clearing does not repair any of this. `clearViews` calls `B.removeView` for all five views. For the two created under B that works. For the three under A it probably does nothing, because a ViewGroup asked to remove a view that is not its child just finds no index and returns. Then the list is replaced with a fresh `ArrayList` and the text view reference is set to null. After that the three views in A are no longer referenced by the manager at all and can never be removed by it. They leak into A for the life of that layout. The same happens to the text view if it was created under A.

The root cause is that the code assumes a view's parent is the keyboard view's current parent instead of asking the view itself. The fix has two sides. When views are requested, every cached view has to end up under the keyboard view's current parent. When views are cleared, each view has to be removed from whatever parent actually holds it, which `View.getParent()` reports directly.

One alternative the code suggests is to treat a parent change as a reason to call `clearViews` and rebuild everything. But `clearViews` itself depends on the current parent, which is exactly what is wrong. Rebuilding would also throw away views that are perfectly reusable. Another option is to remember the parent in a field and compare against it. That adds state that can drift from reality, for instance if someone else removes a preview view. Asking each view for its own parent needs no extra state and handles both cases. So I add two small private static helpers. `attachTo(parent, view)` returns at once if the view is already a child of `parent`. Otherwise it removes the view from any ViewGroup that currently holds it and adds it to `parent`. `detach(view)` removes the view from its current ViewGroup parent, if it has one. Both use `ViewParent` and an `instanceof ViewGroup` check, so `android.view.ViewParent` has to be imported.

`ensureTextView` keeps its lazy creation. Its early-return branch now first calls `attachTo` with the keyboard view's parent, so a cached text view follows a moved keyboard view. `ensureViews` walks the existing pool and attaches each view to the current parent before it computes `extra`. The counting and creation logic stays exactly as it is, and so does the statement that the whole pool is returned. `clearViews` replaces both `parent.removeView` calls with `detach` and no longer looks up the keyboard view's parent at all. As a side effect, clearing now also works after the keyboard view has been detached entirely. Today that case would throw a NullPointerException on `parent.removeView` if any preview view is cached. The comment about using a new list instead of clearing the old one stays true, and so does the behaviour it describes.

In the normal case, where the parent never changes, the behaviour is identical. `attachTo` sees that the view's parent is already the keyboard view's parent and does nothing, so no view is moved and child order in the parent is not disturbed. With the earlier example, `getViews(5)` now moves the three views from A to B and then creates two more in B. All five returned views are siblings of the keyboard view. A following `clearViews` detaches all five from B, and A keeps nothing. If the views were never moved and the keyboard view changed parent only just before clearing, `detach` still removes them from A.

Edge cases: a preview view that something else already removed has a null parent. `detach` skips it, and `attachTo` simply adds it to the current parent. Moved views carry plain `ViewGroup.LayoutParams`, which the new parent probably converts as usual when they do not match its own type, just as happens today when they are first added. The file header states that the keyboard view must have a ViewGroup parent before any method is called. That comment has to be corrected, since the requirement now only applies to `getTextView` and `getViews`, and it should say that cached views follow the keyboard view to a new parent.

A test should use two container views, for example two FrameLayouts under Robolectric. Add the keyboard view to the first, request the text view and a pool of some size, move the keyboard view to the second, and request again. It should then assert that all views report the second container as their parent and that the first container holds only what it held before. It should also call `clearViews` after a move and check that neither container still holds any preview view. Finally, it should check that calling `clearViews` with the keyboard view detached does not throw.

@@ -1,14 +1,17 @@
 /*
  * Lazily creates preview text views and adds them to the keyboard view's parent as its siblings: a
- * single text view plus a pool that only grows. clearViews removes them all and drops the
- * references, so the next request creates them again. The keyboard view must already have a
- * parent, and that parent must be a ViewGroup, before any method is called.
+ * single text view plus a pool that only grows. If the keyboard view has moved to another parent
+ * since the views were created, the next request moves them there too. clearViews removes every
+ * view from whatever parent holds it and drops the references, so the next request creates them
+ * again. The keyboard view must already have a parent, and that parent must be a ViewGroup, before
+ * getTextView or getViews is called.
  */
 package com.taltero.mobile.core.keyboard;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.taltero.mobile.core.emoji.AtokTextView;
@@ -31,6 +34,7 @@
 
     private void ensureTextView() {
         if (this.textView != null) {
+            attachTo((ViewGroup)keyboardView.getParent(), this.textView);
             return;
         }
         ViewGroup parent = (ViewGroup)keyboardView.getParent();
@@ -47,6 +51,11 @@
     private void ensureViews(int requiredSize) {
         ViewGroup parent = (ViewGroup)keyboardView.getParent();
         Context context = this.keyboardView.getContext();
+        // Views created under an earlier parent are moved to the current one, so the whole pool
+        // stays a sibling of the keyboard view.
+        for (int i = 0; i < this.views.size(); i++) {
+            attachTo(parent, (View)this.views.get(i));
+        }
         // extra equals requiredSize minus the pool size. For example, 2 views and a request for 5
         // create 3; a request smaller than the pool creates none.
         int extra = -(this.views.size() - requiredSize);
@@ -77,20 +86,42 @@
     }
 
     public void clearViews() {
-        ViewGroup parent = (ViewGroup)keyboardView.getParent();
-
         for (int i = 0; i < views.size(); i++) {
             View view = (View)views.get(i);
-            parent.removeView(view);
+            detach(view);
         }
         // A new list is used instead of clearing the old one, so a list returned earlier by
         // getViews keeps the removed views.
         views = new ArrayList();
 
         if (textView != null) {
-            parent.removeView(textView);
+            detach(textView);
             textView = null;
         }
 
     }
+
+    /**
+     * Makes the given view a child of parent, removing it first from any other parent.
+     */
+    private static void attachTo(ViewGroup parent, View view) {
+        ViewParent current = view.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup)current).removeView(view);
+        }
+        parent.addView(view);
+    }
+
+    /**
+     * Removes the given view from the parent that actually holds it, if any.
+     */
+    private static void detach(View view) {
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup)current).removeView(view);
+        }
+    }
 }
